The link modifier shows one toggle per ink property, three to a column, and the columns simply march to the right across the panel. Once there are more than a few columns, the later toggles run into the title field and the dimension label, or past the panel edge, and cannot be reached comfortably. The mouse wheel should scroll the toggle grid a column at a time, with the default view unchanged.

The background draw lays the toggles out from x_ = 5, y_ = 10, stepping y_ by scale + 2 and wrapping to the next column when y_ reaches 60. That gives three toggles per column at x 5, 25, 45 and onward, with no upper limit. The same loop sets hovertext when the pointer is inside a toggle's box, and the click handler sends a "SetFlag" message for whatever hovertext holds. The TODO above the loop already admits that the list needs to scroll. Nothing currently lets the user bring later columns into a usable spot.

I want a column offset, scrollColumn, that starts at 0 and is changed by the wheel. The draw starts x_ at 5 - scrollColumn * (scale + 2), so scale has to be declared before x_. Any column whose x_ is still below 5 is skipped both for drawing and for the hover test. A hidden toggle therefore can never become hovertext and cannot be toggled by accident. I only hide leading columns and do not clip the right side. That keeps the view at offset 0 exactly what it is today, so every click position that works now still hits the same flag. Clipping to a fixed number of visible columns would also tidy the right edge, but it would make toggles that are clickable today unreachable without scrolling.

The wheel is read in the mouse-input override func_73867_d. It calls super first so clicks still reach func_73864_a, then reads Mouse.getEventDWheel(). Wheel up moves back toward column 0 and wheel down moves forward. The offset is clamped between 0 and (flags.size() - 1) / ROWS_PER_COLUMN, which is the index of the last column. With an empty list that bound works out to 0, and Math.max keeps it from going negative. ROWS_PER_COLUMN is 3 to match the existing y_ >= 60 wrap, so I note that beside the constant rather than changing the wrap test. This needs an import of org.lwjgl.input.Mouse, from the same library that already supplies GL11. hovertext still reflects the last frame drawn, so after a scroll, a click handled before the next frame still uses the stale value.

Take seven flags. Today they sit in columns at x 5 (flags 0 to 2), 25 (flags 3 to 5) and 45 (flag 6). The last column is 6 / 3 = 2. After one notch down, scrollColumn is 1 and x_ starts at -15. Flags 0 to 2 are skipped, flags 3 to 5 draw at x 5 and flag 6 draws at x 25. A click at panel offset (6, 11) that toggles flag 0 today would then toggle flag 3. With scrollColumn at 0 the same click still toggles flag 0.

A test should pin down that an unscrolled GUI reacts to clicks exactly as before. It should also check that scrolling past either end stays clamped, and that after a scroll the first visible toggle is the first flag of the offset column.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiLinkModifier extends GuiContainer {
@@ -40,6 +41,14 @@
 	 */
 	private String hovertext;
 	private TileEntityLinkModifier tileentity;
+	/**
+	 * Toggles per grid column; matches the wrap at y 60 in the background draw.
+	 */
+	private static final int ROWS_PER_COLUMN = 3;
+	/**
+	 * Number of leading toggle columns scrolled out of view with the mouse wheel.
+	 */
+	private int scrollColumn = 0;
 
 	public GuiLinkModifier(InventoryPlayer inventoryplayer, TileEntityLinkModifier tileentity) {
 		super(new ContainerLinkModifier(inventoryplayer, tileentity));
@@ -117,6 +126,20 @@
 	}
 
 	@Override
+	public void func_73867_d() {
+		super.func_73867_d();
+		// Wheel up scrolls back toward the first column, wheel down toward the last.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0) {
+			int maxColumn = Math.max(0, (this.flags.size() - 1) / ROWS_PER_COLUMN);
+			if (wheel > 0) --this.scrollColumn;
+			else ++this.scrollColumn;
+			if (this.scrollColumn < 0) this.scrollColumn = 0;
+			if (this.scrollColumn > maxColumn) this.scrollColumn = maxColumn;
+		}
+	}
+
+	@Override
 	protected void func_74185_a(float f, int x, int y) {
 		this.hovertext = null;
 		this.field_73882_e.field_71446_o.func_110577_a(Assets.gui_single_slot);
@@ -125,18 +148,20 @@
 
 		// Toggles are laid out 18 px square with a 2 px gap, stepping down from y 10. At y 70 the
 		// test against 60 wraps to the next column, so each column holds three toggles (y 10, 30,
-		// 50) at x 5, 25, 45 and so on.
-		int x_ = 5;
+		// 50) at x 5, 25, 45 and so on. Scrolled-out columns start left of x 5 and are neither
+		// drawn nor hoverable.
+		int scale = 18;
+		int x_ = 5 - this.scrollColumn * (scale + 2);
 		int y_ = 10;
-		int scale = 18;
-		//TODO: Need to scrollable to this list.
 		for (String flag : this.flags) {
-			// Set options use sprite row 0 and unset ones use row 18.
-			if (tileentity.getLinkOption(flag)) GUIHelper.drawSprite(field_74198_m + x_, field_74197_n + y_, 0, 0, this.field_73735_i);
-			else GUIHelper.drawSprite(field_74198_m + x_, field_74197_n + y_, 0, scale, this.field_73735_i);
-			// The hit box includes both edges, so it is 19 px wide.
-			if (x >= x_ + this.field_74198_m && x <= x_ + this.field_74198_m + scale && y >= this.field_74197_n + y_ && y <= this.field_74197_n + y_ + scale) {
-				this.hovertext = flag;
+			if (x_ >= 5) {
+				// Set options use sprite row 0 and unset ones use row 18.
+				if (tileentity.getLinkOption(flag)) GUIHelper.drawSprite(field_74198_m + x_, field_74197_n + y_, 0, 0, this.field_73735_i);
+				else GUIHelper.drawSprite(field_74198_m + x_, field_74197_n + y_, 0, scale, this.field_73735_i);
+				// The hit box includes both edges, so it is 19 px wide.
+				if (x >= x_ + this.field_74198_m && x <= x_ + this.field_74198_m + scale && y >= this.field_74197_n + y_ && y <= this.field_74197_n + y_ + scale) {
+					this.hovertext = flag;
+				}
 			}
 			y_ += scale + 2;
 			if (y_ >= 60) {
